Asking for a freight price means passing a long row of plain strings in the right order, nine for the fee and six of the same ones for the price setting. Two swapped values still compile, and every screen has to turn the distance into text and supply empty strings for whatever does not apply. I want callers to be able to describe a freight job once, by named inputs, with the route given either as a distance or as two towns, and get both the price setting and the fee from it. The existing calls and what they send must stay as they are.

The header says it outright: the pricing and fee calls take every input as a string, so numbers and ids are formatted by the caller. The comment on getPriceSetting adds that calculateFreightFee sends the same six inputs plus price_type, start_town and end_town. That makes nine strings in a row for one call and six for the other, with different positions for the shared ones. The compiler cannot tell a weight from a volume or a user level from a freight mode, so a swap goes straight to the server and probably comes back as a wrong price rather than an error.

The callers show a second, unwritten rule. HomeFragment and HuoDaoJiaActivity price a job either with a distance and two empty towns, or with two towns and an empty line_km. They also pass empty strings for weight and volume in some cases, and wrap the distance in String.valueOf themselves. So the convention for an absent input, the choice of route and the distance format are repeated at each call, while the interface's comments say nothing about the first two.

I want one object that holds the inputs by name and can make both requests. A nested class inside the interface, FreightQuery, fits: it sits beside the two signatures it has to match, and it is implicitly public and static, so a caller can create it without a service instance. The six inputs that are independent of the route are public fields starting as empty strings. Assigning goods_weight by name removes the ordering problem in a way that another long constructor would not.

The route is different, because its three values depend on each other. I keep line_km, start_town and end_town private and set them only through byDistance and byTowns, each of which writes all three. A screen that reuses one query after the user switches from towns to a distance therefore cannot send stale towns along with the new distance. With neither method called, all three go out empty, which is the existing way of saying that nothing was given.

I considered putting shorter overloads or default methods on the interface itself. The annotated methods are probably implemented by the HTTP library through a proxy, and a method without a Post annotation may well be mistaken for a request; default methods also depend on a language level that I would have to check. A nested class adds no interface method. Its two request methods take the service from the caller and return whatever that service returns. How the library delivers results to a screen still has to be checked before screens move over, but the same service object receives the same call.

For the distance I take a Number and not a double. If a caller holds a float, widening it would turn 1.1 into 1.100000023841858 on the wire, while boxing keeps its own type and String.valueOf still gives 1.1. A null Number becomes the text null, the same as String.valueOf gives for a null boxed value, so I add no special rule there.

Take price_type "1", vehicle "3", distance 12.5, user level "2", freight mode "1" and no goods figures. Under the present lines the caller writes calculateFreightFee("1", "3", "12.5", "", "", "2", "1", "", ""). With a query, the caller sets the four named fields, calls byDistance(12.5) and asks for the fee, and the service receives exactly those nine strings. If the same query is then given byTowns("A", "B"), line_km goes out empty and the towns as "A" and "B". Its price setting request would then carry an empty line_km as well, which is worth knowing when moving a screen over.

A test should use a recording HuoDaoJiaNet and pin down the argument order of both requests with nine distinct values spread over the two routes, since that mapping is now one place where a swap could hide, as is the order of the two towns in byTowns. It should also cover the empty defaults, switching the route in both directions, and a float distance. The annotated signatures stay untouched, so present callers compile and send what they send today. The header and the two method comments need to point to the query, because the claim that callers format every number no longer holds for freight.

@@ -1,7 +1,8 @@
 /*
  * Declares the basic lookup and pricing calls: service areas, vehicle types, price settings and
  * fee calculations, each returning a CommonRet. The pricing and fee calls take every input as a
- * string, so numbers and ids are formatted by the caller.
+ * string. FreightQuery gathers the freight inputs by name and formats the distance; ids and all
+ * other numbers are formatted by the caller.
  */
 package goods.daolema.cn.daolema.net;
 
@@ -32,7 +33,7 @@
 
     /**
      * Takes six pricing inputs; calculateFreightFee sends these same six plus price_type,
-     * start_town and end_town.
+     * start_town and end_town. A FreightQuery can send both calls from one set of inputs.
      */
     @Post("app$basic/getPriceSetting")
     CommonRet<PriceSettingBean> getPriceSetting(@Param("need_vehicle_type") String need_vehicle_type,
@@ -54,7 +55,8 @@
 
 
     /**
-     * Unlike getPriceSetting, this returns the fee itself as a Double.
+     * Unlike getPriceSetting, this returns the fee itself as a Double. The route is given either as
+     * line_km or as the two towns, and an input that does not apply is sent as an empty string.
      */
     @Post("app$basic/calculateFreightFee")
     CommonRet<Double> calculateFreightFee(@Param("price_type") String price_type,
@@ -66,4 +68,44 @@
                                                  @Param("freight_mode") String freight_mode,
                                                  @Param("goods_weight") String goods_weight,
                                                  @Param("goods_volume") String goods_volume);
+
+    /**
+     * The inputs of one freight job, set by name and sent to getPriceSetting or calculateFreightFee.
+     * Inputs that are not set go out as empty strings.
+     */
+    class FreightQuery {
+        public String price_type = "";
+        public String need_vehicle_type = "";
+        public String user_level_id = "";
+        public String freight_mode = "";
+        public String goods_weight = "";
+        public String goods_volume = "";
+        private String line_km = "";
+        private String start_town = "";
+        private String end_town = "";
+
+        /** Prices the route by its length and drops any towns set before. */
+        public void byDistance(Number line_km) {
+            this.line_km = String.valueOf(line_km);
+            this.start_town = "";
+            this.end_town = "";
+        }
+
+        /** Prices the route by its two towns and drops any distance set before. */
+        public void byTowns(String start_town, String end_town) {
+            this.line_km = "";
+            this.start_town = start_town;
+            this.end_town = end_town;
+        }
+
+        public CommonRet<PriceSettingBean> getPriceSetting(HuoDaoJiaNet net) {
+            return net.getPriceSetting(need_vehicle_type, line_km, user_level_id, freight_mode,
+                    goods_weight, goods_volume);
+        }
+
+        public CommonRet<Double> calculateFreightFee(HuoDaoJiaNet net) {
+            return net.calculateFreightFee(price_type, need_vehicle_type, line_km, start_town, end_town,
+                    user_level_id, freight_mode, goods_weight, goods_volume);
+        }
+    }
 }
